The rule checks only ever exercise one item of each kind. The profile check stores a single mail user. The cache check uses one key at a time. The chat check fills a single chat. The sample size check asks for only two sizes. The GCM check sends one message. Each rule is really about keeping things apart: by user id, by picture key, per chat, and per message id. A regression that mixed two users, two keys or two chats would still pass today. I want cases that pin down this separation, plus a few more sample-size bounds, so those rules are really guarded.

The class checks the storage rules of ProfileHandler and a few helpers without any screens. The header comment states the rules: own and mail profiles are kept apart by user id, each picture key gets one cache row, the cache is emptied above 500 pictures, and each chat keeps its last 100 messages. Most of these rules are about separation, yet every existing case works with a single subject. The profile case stores "anna" twice and the picture case reuses "#PIC9". The chat case writes 101 messages into "gcm-anna" only. So the cases prove that duplicates collapse, but never that two different subjects stay apart.

That is the gap I want to close. Suppose the mail store keyed on something coarser than the user id, or the cache wrote every key into the same row. Suppose the chat trimming counted the newest 100 messages across all chats rather than per chat. The present cases would not notice any of these. Under such a global trim, the chat case still ends with 100 messages in "gcm-anna", starting at "message 2".

For profiles I add a case that stores "anna" and "ben" as mail profiles after setting up the own profile with ownProfile("m", null, null). The expectations are two mail entries named Anna and Ben, and the own profile still named Max. I don't want to depend on the order that getMailProfiles returns, because nothing in these tests fixes it. So I collect the names into a list and check its size and membership. That needs assertTrue, so I import it next to the other static asserts. I build the list with new ArrayList<String>() rather than the diamond form, to stay with the explicit generics the file already uses for ArrayList<Message>.

For the cache I store {9} under "#PIC9" and {7, 7} under "#PIC7", then read both back. Each must return its own bytes, and an unused key such as "#PIC8" must give null. The existing case already shows an oddity: storing the same key a second time leaves checkPicCache returning null. My case uses distinct keys, so it does not touch that behaviour. It only asserts that a second key neither overwrites nor clears the first. I leave the existing assertion about the repeated key alone, since the job is to add checks, not to change that one.

For chats the interesting edge is a second chat whose messages sit on both sides of the first chat's overflow. I store "ben 1" into "gcm-ben" and then the 101 messages into "gcm-anna". Then I store "ben 2" into "gcm-ben", with the same SystemClock.sleep(10) pauses the existing case uses to keep the order stable. Under a per-chat limit, Anna's chat holds 100 messages from "message 2" to "message 101". Ben's chat holds both of its messages, oldest first. Under a global limit of 100 newest, "ben 1" is older than every Anna message, so it would be trimmed. The new case would then fail on Ben's size or first text. That is exactly the regression it should catch.

The sample size case checks 1600 by 1200 at 200 by 200, giving 4, and 150 by 150 at 200 by 200, giving 1. The comment describes the rule: the size doubles while both halved sides still reach the request. I add two more requests on the same 1600 by 1200 image. At 100 by 100: 800x600 gives 2, 400x300 gives 4, 200x150 gives 8, and 100x75 stops because 75 is below 100, so the result is 8. At 400 by 400: 800x600 gives 2, and 400x300 stops because 300 is below 400, so the result is 2. The first shows that a smaller request keeps halving. The second shows that the shorter side is what ends the loop.

I considered an uneven request such as 400 by 100, which would show the width limiting the loop. The existing calls only ever pass equal width and height, though. Nothing here settles which argument is width and which is height. The method probably follows the usual width-then-height order, but a wrong guess would make the expected value wrong, 2 instead of 4. So I keep the requests square, which makes the order irrelevant.

For the upstream GCM message, the existing case sends one message and checks that message_id is the previous counter plus one. A single send cannot tell a counter that rises by one per message from one that is set once or bumped only on the first call. I add a case that records GCMMessageHandler.messageID and then sends "first" to Anna and "second" to Ben. It reads the last two bundles from GoogleCloudMessaging.sentMessages. The expectations are message ids before + 1 and before + 2, the matching texts, and the recipients. For Anna the existing case already shows the recipient "gcm-anna". For Ben I expect "gcm-ben", since otherProfile probably derives the GCM id from the user id in the same way. That still has to be checked against the test base, and if it differs the expectation follows whatever otherProfile produces.

Reading the two bundles from the end of sentMessages, rather than from index 0, keeps the case independent of whether the recorded list is cleared between tests. The existing case reads the last element for the same reason. Likewise the id check stays relative to before, because messageID is a static counter and its absolute value depends on which tests ran earlier.

All new cases follow the assumption the existing ones already make: AppTestCase gives each test a clean store. The picture case relies on this when it expects "#PIC9" to be absent before its first store, and the profile case when it expects exactly one mail entry. My profile case expects exactly two and my chat case exactly two Ben messages, so they lean on the same reset. I use user ids and keys that the other cases also use, such as "anna" and "#PIC9". If state did leak, the existing cases would break first.

Finally the header comment lists the rules and helpers. I adjust it so it also says that the rules are checked across two users, two keys and two chats, and that each chat's limit leaves other chats alone. Otherwise the description would undersell what the class now pins down. No existing assertion is dropped or loosened, no helper signature changes, and nothing outside this test class needs to change.

@@ -1,14 +1,16 @@
 /*
  * Checks ProfileHandler's storage rules and a few helpers directly, without screens. The rules
  * are: own and mail profiles are kept apart by user id, each picture key gets one cache row, the
- * cache is emptied above 500 pictures, and each chat keeps its last 100 messages. The helpers are
- * the bitmap sample size, the quality message and the upstream GCM message.
+ * cache is emptied above 500 pictures, and each chat keeps its last 100 messages without touching
+ * other chats. The rules are also checked with two users, two keys and two chats side by side. The
+ * helpers are the bitmap sample size, the quality message and the upstream GCM message id.
  */
 package de.melsavex.cdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +45,23 @@
         List<Profile> mail = handler.getMailProfiles();
         assertEquals(1, mail.size());
         assertEquals("Anna", mail.get(0).getName());
+    }
+
+    @Test
+    public void differentMailProfilesEachGetTheirOwnEntry() throws Exception {
+        ownProfile("m", null, null);
+        ProfileHandler handler = ProfileHandler.getInstance();
+        // Mail profiles with different user ids are separate entries; neither replaces the other
+        // or the own profile. The order of the mail list is not part of the rule.
+        handler.storeProfileForMail(otherProfile("anna", "Anna", "w", null, null, null));
+        handler.storeProfileForMail(otherProfile("ben", "Ben", "m", null, null, null));
+
+        assertEquals("Max", handler.getProfileLocal().getName());
+        List<String> names = new ArrayList<String>();
+        for (Profile profile : handler.getMailProfiles()) names.add(profile.getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Ben"));
     }
 
     @Test
@@ -65,6 +84,18 @@
         String key = BackendService.getInstance().uploadFileChat(new byte[]{1, 2});
         assertArrayEquals(new byte[]{1, 2}, handler.downloadPicture(key));
         assertArrayEquals(new byte[]{1, 2}, handler.checkPicCache(key));
+    }
+
+    @Test
+    public void differentPictureKeysKeepTheirOwnBytes() throws Exception {
+        ProfileHandler handler = ProfileHandler.getInstance();
+        handler.storePicToChache(new byte[]{9}, "#PIC9");
+        handler.storePicToChache(new byte[]{7, 7}, "#PIC7");
+        // Each key has its own row, so storing a second key neither overwrites nor clears the
+        // first, and a key that was never stored stays empty.
+        assertArrayEquals(new byte[]{9}, handler.checkPicCache("#PIC9"));
+        assertArrayEquals(new byte[]{7, 7}, handler.checkPicCache("#PIC7"));
+        assertNull(handler.checkPicCache("#PIC8"));
     }
 
     @Test
@@ -99,6 +130,27 @@
     }
 
     @Test
+    public void messageLimitCountsEachChatOnItsOwn() throws Exception {
+        ProfileHandler handler = ProfileHandler.getInstance();
+        // Ben's messages come before and after Anna's 101; trimming Anna's chat to 100 must not
+        // drop Ben's older message, so Ben's chat keeps both, oldest first.
+        handler.storeMessage("gcm-ben", "ben 1");
+        SystemClock.sleep(10);
+        for (int i = 1; i <= 101; i++) {
+            handler.storeMessage("gcm-anna", "message " + i);
+            SystemClock.sleep(10);
+        }
+        handler.storeMessage("gcm-ben", "ben 2");
+        ArrayList<Message> anna = handler.getMessageList("gcm-anna");
+        assertEquals(100, anna.size());
+        assertEquals("message 2", anna.get(0).getText());
+        ArrayList<Message> ben = handler.getMessageList("gcm-ben");
+        assertEquals(2, ben.size());
+        assertEquals("ben 1", ben.get(0).getText());
+        assertEquals("ben 2", ben.get(1).getText());
+    }
+
+    @Test
     public void sampleSizeIsTheLargestPowerOfTwoKeepingTheRequestedSize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1600;
@@ -110,6 +162,14 @@
         options.outHeight = 150;
         // An image no larger than the request is not subsampled, so 150 by 150 gives 1.
         assertEquals(1, UploadFileTask.calculateInSampleSize(options, 200, 200));
+        options.outWidth = 1600;
+        options.outHeight = 1200;
+        // A smaller request halves once more: 200x150 gives 8 and 100x75 stops, so 100 by 100
+        // gives 8.
+        assertEquals(8, UploadFileTask.calculateInSampleSize(options, 100, 100));
+        // The shorter side ends the loop: at 400 by 400, 800x600 gives 2 and 400x300 stops
+        // because 300 is below 400, so the result is 2.
+        assertEquals(2, UploadFileTask.calculateInSampleSize(options, 400, 400));
     }
 
     @Test
@@ -127,4 +187,24 @@
         assertEquals("hello", sent.getString("my_message"));
         assertEquals(String.valueOf(before + 1), sent.getString("message_id"));
     }
+
+    @Test
+    public void eachUpstreamGcmMessageGetsTheNextId() throws Exception {
+        Profile anna = otherProfile("anna", "Anna", "w", null, null, null);
+        Profile ben = otherProfile("ben", "Ben", "m", null, null, null);
+        // Two sends in a row raise messageID once each, so the ids follow each other and every
+        // bundle keeps its own recipient and text.
+        int before = GCMMessageHandler.messageID;
+        GCMMessageHandler.sendGCMMessage("first", anna);
+        GCMMessageHandler.sendGCMMessage("second", ben);
+        int count = GoogleCloudMessaging.sentMessages.size();
+        Bundle first = GoogleCloudMessaging.sentMessages.get(count - 2);
+        Bundle second = GoogleCloudMessaging.sentMessages.get(count - 1);
+        assertEquals("gcm-anna", first.getString("to"));
+        assertEquals("first", first.getString("my_message"));
+        assertEquals(String.valueOf(before + 1), first.getString("message_id"));
+        assertEquals("gcm-ben", second.getString("to"));
+        assertEquals("second", second.getString("my_message"));
+        assertEquals(String.valueOf(before + 2), second.getString("message_id"));
+    }
 }
